The label and the SQL text of each filter comparison in Condition are spelled out separately in the label loading, the SQL writer and both label lookups, and these are tied together only by hand-written array positions. Inserting or reordering one comparison means matching changes in every one of them. A slip compiles fine and makes the dialog show one comparison while the SQL applies another. Describe each comparison's label and SQL once, and have label loading, both lookups and SQL writing follow from that. Labels, list order, codes and generated SQL must stay exactly as they are for existing callers.

A comparison code in this class has two things attached to it that matter to a user: the label picked in a dialog and the SQL fragment that results. Today neither is stored against the code. init fills compares and compareStrings by literal index, getCompare(int) returns a literal index for each code, getCompare(String) tests the same indexes in a chain of ifs, and getSqlCompare has its own twelve-way switch.

The only thing joining these is that the numbers agree. The comment above the arrays says as much: it warns that reordering init changes which code each label maps to. The numbering isn't even easy to keep in mind, because MORE comes third in both switches while its label sits at compares[4], and LESS comes fifth while its label sits at compares[2].

The failure this invites is a quiet one. Suppose someone puts a new label at position 2 of compares and shifts the rest in init only. getCompare(LESS) then returns the new label, getCompare(String) turns the new label back into LESS, and getSqlCompare still writes operator text 10. Everything compiles, and the dialog says one thing while the query does another.

So I want one row per code holding the code, its bundle key and its SQL, with everything else derived from the row. I make two tables, VALUE_COMPARISONS and STRING_COMPARISONS, because there are two label arrays and each needs its own order. The row order is the present array order: equal, not equal, less, less or equal, greater, greater or equal for the first, and whole string, beginning and contains, each followed by its negative, for the second.

The two families produce SQL differently, so I give them two small row types under a common Comparison. OperatorComparison keeps the number passed to SQLOperator.operators.toString and puts the value after that text as is. PatternComparison keeps the text before and after the value and still passes the value through escapeLiteral. A single type with fields that only apply to half the rows would need a flag or a null check to decide which half it is, and that's a worse trade than two short classes.

The operator numbers 9 to 14 stay as literals in the rows. It's tempting to swap them for named SQLOperator constants, but I would first have to check that those constants are the same numbers as the positions operators expects. Copying the literals across keeps the generated text beyond doubt. I also look the text up when the fragment is built rather than when the table is created, so the moment at which operators is consulted doesn't move.

Take getSqlCompare with BEGINSTRING and the value ab. The present switch joins LIKE and an opening quote, the escaped value, then an asterisk and a closing quote, giving LIKE 'ab*'. Under the tables, indexOf finds nothing in VALUE_COMPARISONS, finds index 2 in STRING_COMPARISONS, and that row's opening and closing text give LIKE 'ab*' again. With LESS and the value 5, both versions give operator text 10 followed by 5.

For labels, take MORE. getCompare(int) returns compares[4] today; with the tables, MORE is the fifth row, so indexOf gives 4 and the same element comes back. In the other direction, the text held in compares[4] is matched at i equal to 4 and the row there yields MORE. The numbers are the same as before, but they now come from one list and nobody maintains them by hand.

Codes without a row need care. ISNULL is 33 and has no branch in either switch, so both methods return an empty string for it. With the tables, indexOf returns -1 twice and the same empty return is reached. I leave ISNULL out on purpose: giving it a label would need a bundle entry, and giving it SQL would change what is generated. Its comment does have to change, since it speaks of branches that will no longer exist.

The string lookup has an order worth preserving. It tests the six compares labels first and then the six compareStrings labels, and the first match wins, which matters if a translation uses one text for two entries. Two loops in that order keep it. I keep calling equals on the argument, so a null argument still throws NullPointerException, and text that matches no label still ends at -1.

I keep the String arrays as fields and don't build labels on request. The dialogs hand compareStrings and compareBooleans straight to a combo box, and the filter tree editor takes compares or comparesForNull, so those arrays have to keep their type and content. The new getLabels helper only fills compares and compareStrings from the keys in the rows, and it reads the bundle in the same sequence as now, so a missing key fails at the same point. compareBooleans is a single entry with no position to fall out of step, and I leave it and comparesForNull as they are.

The integer constants also stay. SqlFilter uses them as case labels, which needs compile-time constants, so turning the codes into a public enum is ruled out even though an enum would otherwise be a natural home for the rows. Keeping Comparison and its two subtypes private means nothing outside the class has to know about them.

The header says getCompareFromSql recovers a code from a stored pattern or an SQLOperator code. I leave that direction alone. Recognising a pattern is a matter of rules more than a one-to-one lookup, and it needs no labels. The comment on the tables says so, because whoever introduces a thirteenth code still has to decide how it is recognised when read back.

Tests should pin the outward behaviour, not the tables. For each of the twelve codes, getCompare(getCompare(code)) should return the code in a locale whose labels are distinct, and getSqlCompare should give the exact fragment, with all six pattern forms checked literally. I'd also assert the order of getCompares and getCompareStrings against the bundle keys, an empty string from both methods for ISNULL, and -1 for an unknown label. These checks hold for the present code as well, so they can be written first and kept unchanged as proof that callers notice nothing.

@@ -5,7 +5,8 @@
  * those labels in both directions for the dialog lists. getSqlString turns the condition into an
  * SQL fragment through the static getSqlCompare, while getCompareFromSql recovers a code from a
  * stored pattern or an SQLOperator code. toString gives the readable form with the field's
- * localized title.
+ * localized title. The tables VALUE_COMPARISONS and STRING_COMPARISONS hold the label key and the
+ * SQL text of each comparison code.
  */
 package com.galsavex.wc.sqleditor.filter;
 
@@ -36,8 +37,9 @@
 	//Сравнения
 	private String[] comparesForNull;
 	/**
-	 * Label arrays filled by init; their index order is relied on by both getCompare overloads, so
-	 * reordering init changes which code each label maps to.
+	 * Label arrays filled by init; compares follows the rows of VALUE_COMPARISONS and
+	 * compareStrings those of STRING_COMPARISONS, and both getCompare overloads rely on a label
+	 * and its row having the same index.
 	 */
 	private String[] compares;
 	private String[] compareStrings;
@@ -58,10 +60,33 @@
 	public static final int ANYPARTSTRING = 12; 
 	
 	/**
-	 * ISNULL has no branch in getSqlCompare or getCompare, so both return an empty string for it,
-	 * as for any unlisted code.
+	 * ISNULL has no row in the tables below, so getSqlCompare and getCompare return an empty
+	 * string for it, as for any unlisted code.
 	 */
 	public static final int ISNULL = 33; 
+
+	/**
+	 * One row per comparison code, in the order of the dialog lists. Labels and SQL text are
+	 * described only here; getCompareFromSql keeps its own rules for reading a code back.
+	 */
+	private static final Comparison[] VALUE_COMPARISONS =
+	{
+		new OperatorComparison(EQUALITY, "dialog.filter.equal", 13),
+		new OperatorComparison(NOTEQUALITY, "dialog.filter.notEqual", 14),
+		new OperatorComparison(LESS, "dialog.filter.less", 10),
+		new OperatorComparison(LESSOREQUALITY, "dialog.filter.lessEqual", 9),
+		new OperatorComparison(MORE, "dialog.filter.greater", 12),
+		new OperatorComparison(MOREOREQUALITY, "dialog.filter.greaterEqual", 11)
+	};
+	private static final Comparison[] STRING_COMPARISONS =
+	{
+		new PatternComparison(COMPLETSTRING, "dialog.filter.allStringEqual", "LIKE '", "'"),
+		new PatternComparison(COMPLETSTRINGNOTEQUAL, "dialog.filter.allStringNotEqual", "NOT LIKE '", "'"),
+		new PatternComparison(BEGINSTRING, "dialog.filter.beginning", "LIKE '", "*'"),
+		new PatternComparison(BEGINSTRINGNOTEQUAL, "dialog.filter.notBeginning", "NOT LIKE '", "*'"),
+		new PatternComparison(ANYPARTSTRING, "dialog.filter.contains", "LIKE '*", "*'"),
+		new PatternComparison(ANYPARTSTRINGNOTEQUAL, "dialog.filter.notContains", "NOT LIKE '*", "*'")
+	};
 	
 	private MetaObject metaObject;
 	private int fieldNum;
@@ -89,6 +114,14 @@
 		init();
 	}
 	
+	private String[] getLabels(Comparison[] comparisons)
+	{
+		String[] labels = new String[comparisons.length];
+		for (int i = 0; i < comparisons.length; i++)
+			labels[i] = resource.getString(comparisons[i].labelKey);
+		return labels;
+	}
+
 	private void init()
 	{
 		// The null and boolean label sets reuse the equal and not-equal keys, so
@@ -98,21 +131,8 @@
 		comparesForNull[1] = resource.getString("dialog.filter.notEqual");
 
 		
-		compares = new String[6];
-		compares[0] = resource.getString("dialog.filter.equal");
-		compares[1] = resource.getString("dialog.filter.notEqual");
-		compares[2] = resource.getString("dialog.filter.less");
-		compares[3] = resource.getString("dialog.filter.lessEqual");
-		compares[4] = resource.getString("dialog.filter.greater");
-		compares[5] = resource.getString("dialog.filter.greaterEqual");
-
-		compareStrings = new String[6];
-		compareStrings[0] = resource.getString("dialog.filter.allStringEqual");
-		compareStrings[1] = resource.getString("dialog.filter.allStringNotEqual");
-		compareStrings[2] = resource.getString("dialog.filter.beginning");
-		compareStrings[3] = resource.getString("dialog.filter.notBeginning");
-		compareStrings[4] = resource.getString("dialog.filter.contains");
-		compareStrings[5] = resource.getString("dialog.filter.notContains");
+		compares = getLabels(VALUE_COMPARISONS);
+		compareStrings = getLabels(STRING_COMPARISONS);
 		
 		compareBooleans = new String[1];
 		compareBooleans[0] = resource.getString("dialog.filter.equal");
@@ -125,58 +145,12 @@
 	 */
 	public static String getSqlCompare(int compareType, Object value)
 	{
-		switch (compareType)
-		{
-			case EQUALITY : 
-			{
-				return SQLOperator.operators.toString(13) + value; 
-			}
-			case NOTEQUALITY :
-			{
-				return SQLOperator.operators.toString(14) + value;
-			}
-			case MORE : 
-			{
-				return SQLOperator.operators.toString(12) + value;
-			}
-			case MOREOREQUALITY : 
-			{
-				return SQLOperator.operators.toString(11) + value;
-			}
-			case LESS : 
-			{
-				return SQLOperator.operators.toString(10) + value;
-			}
-			case LESSOREQUALITY : 
-			{
-				return SQLOperator.operators.toString(9) + value;
-			}
-			case BEGINSTRING : 
-			{
-				// Example: value ab gives LIKE 'ab*'.
-				return "LIKE '" + escapeLiteral(value) + "*'";
-			}
-			case COMPLETSTRING : 
-			{	
-				return "LIKE '" + escapeLiteral(value) + "'";
-			}
-			case BEGINSTRINGNOTEQUAL : 
-			{
-				return "NOT LIKE '" + escapeLiteral(value) + "*'";
-			}
-			case COMPLETSTRINGNOTEQUAL : 
-			{
-				return "NOT LIKE '" + escapeLiteral(value) + "'";
-			}
-			case ANYPARTSTRING : 
-			{
-				return "LIKE '*" + escapeLiteral(value) + "*'";
-			}
-			case ANYPARTSTRINGNOTEQUAL : 
-			{
-				return "NOT LIKE '*" + escapeLiteral(value) + "*'";
-			}
-		}
+		int index = indexOf(VALUE_COMPARISONS, compareType);
+		if (index >= 0) return VALUE_COMPARISONS[index].toSql(value);
+
+		index = indexOf(STRING_COMPARISONS, compareType);
+		if (index >= 0) return STRING_COMPARISONS[index].toSql(value);
+
 		// ISNULL and unknown codes yield an empty fragment, so getSqlString then returns only the
 		// field name and a trailing space.
 		return "";
@@ -253,57 +227,12 @@
 	 */
 	public String getCompare(int compareType)
 	{
-		switch (compareType)
-		{
-			case EQUALITY : 
-			{
-				return compares[0]; 
-			}
-			case NOTEQUALITY :
-			{
-				return compares[1];
-			}
-			case MORE : 
-			{
-				return compares[4];
-			}
-			case MOREOREQUALITY : 
-			{
-				return compares[5];
-			}
-			case LESS : 
-			{
-				return compares[2];
-			}
-			case LESSOREQUALITY : 
-			{
-				return compares[3];
-			}
-			case BEGINSTRING : 
-			{
-				return compareStrings[2];
-			}
-			case COMPLETSTRING : 
-			{	
-				return compareStrings[0];
-			}
-			case BEGINSTRINGNOTEQUAL : 
-			{
-				return compareStrings[3];
-			}
-			case COMPLETSTRINGNOTEQUAL : 
-			{
-				return compareStrings[1];
-			}
-			case ANYPARTSTRING : 
-			{
-				return compareStrings[4];
-			}
-			case ANYPARTSTRINGNOTEQUAL : 
-			{
-				return compareStrings[5];
-			}
-		}
+		int index = indexOf(VALUE_COMPARISONS, compareType);
+		if (index >= 0) return compares[index];
+
+		index = indexOf(STRING_COMPARISONS, compareType);
+		if (index >= 0) return compareStrings[index];
+
 		return "";
 	}
 	
@@ -313,18 +242,10 @@
 	 */
 	public int getCompare(String compare)
 	{
-		if (compare.equals(compares[0])) return EQUALITY;
-		if (compare.equals(compares[1])) return NOTEQUALITY;
-		if (compare.equals(compares[2])) return LESS;
-		if (compare.equals(compares[3])) return LESSOREQUALITY;
-		if (compare.equals(compares[4])) return MORE;
-		if (compare.equals(compares[5])) return MOREOREQUALITY;
-		if (compare.equals(compareStrings[0])) return COMPLETSTRING;
-		if (compare.equals(compareStrings[1])) return COMPLETSTRINGNOTEQUAL;
-		if (compare.equals(compareStrings[2])) return BEGINSTRING;
-		if (compare.equals(compareStrings[3])) return BEGINSTRINGNOTEQUAL;
-		if (compare.equals(compareStrings[4])) return ANYPARTSTRING;
-		if (compare.equals(compareStrings[5])) return ANYPARTSTRINGNOTEQUAL;
+		for (int i = 0; i < compares.length; i++)
+			if (compare.equals(compares[i])) return VALUE_COMPARISONS[i].code;
+		for (int i = 0; i < compareStrings.length; i++)
+			if (compare.equals(compareStrings[i])) return STRING_COMPARISONS[i].code;
 		
 		// -1 means the text is none of this condition's labels.
 		return -1;
@@ -470,4 +391,67 @@
 	{
 		this.hasNextCondition = hasNextCondition;
 	}
+
+	/**
+	 * Index of the row with the given code, or -1 if the table has none.
+	 */
+	private static int indexOf(Comparison[] comparisons, int compareType)
+	{
+		for (int i = 0; i < comparisons.length; i++)
+			if (comparisons[i].code == compareType) return i;
+		return -1;
+	}
+
+	/**
+	 * One table row: a comparison code, the bundle key of its label and the SQL it produces.
+	 */
+	private static abstract class Comparison
+	{
+		final int code;
+		final String labelKey;
+
+		Comparison(int code, String labelKey)
+		{
+			this.code = code;
+			this.labelKey = labelKey;
+		}
+
+		abstract String toSql(Object value);
+	}
+
+	private static class OperatorComparison extends Comparison
+	{
+		// Number of the operator text in SQLOperator.operators.
+		private final int operator;
+
+		OperatorComparison(int code, String labelKey, int operator)
+		{
+			super(code, labelKey);
+			this.operator = operator;
+		}
+
+		String toSql(Object value)
+		{
+			return SQLOperator.operators.toString(operator) + value;
+		}
+	}
+
+	private static class PatternComparison extends Comparison
+	{
+		private final String opening;
+		private final String closing;
+
+		PatternComparison(int code, String labelKey, String opening, String closing)
+		{
+			super(code, labelKey);
+			this.opening = opening;
+			this.closing = closing;
+		}
+
+		String toSql(Object value)
+		{
+			// Example: BEGINSTRING with value ab gives LIKE 'ab*'.
+			return opening + escapeLiteral(value) + closing;
+		}
+	}
 }
